The splash screen always moves on after a fixed 2.5 seconds and never waits for the house-ad fetch it has just started. When the server answers a little late, the first screen opens with the old ad and the new one replaces it partway through the session. Every resume can also start another fetch while one is still running. A failed request with no answer crashes the app. The splash should wait a short, bounded time for a running fetch, run at most one fetch at a time, and move on cleanly when the fetch fails.

Today each onResume resets the shared flags, starts a PureDataFromServerADS whenever DataBase.needToAskServerAboutADS says so, and loads the stored ad with DataBase.getADS. It then posts one runnable at a fixed 2500 ms. That runnable opens MainActivity when online and InternetActivity when offline, as long as openNextScreen is still true. The comment above getADS admits the gap: getADS runs right after the fetch starts, so it loads the previously stored ad, and onPostExecute replaces ShareData.myads whenever the answer arrives. The timer and the fetch know nothing about each other.

Take two inputs. If the server answers at about 1 s, onPostExecute stores the ad and sets ShareData.myads before the 2500 ms runnable fires, and MainActivity starts with the new ad. If it answers at about 4 s, MainActivity starts at 2500 ms with the old ad, and at 4 s ShareData.myads changes underneath it. Which ad the user sees then depends only on network speed. That is the weakness this change targets.

There is a second problem on the same path. onPostExecute calls Log.e("fff", myResult) before its try block. When the request fails, makeServiceCall probably returns null. Log.e refuses a null message and throws, and the JSONObject constructor would fail on null as well. The catch only covers JSONException, so a dead ad server crashes the splash. Once the splash waits on the fetch this matters even more, because a fetch that dies without signalling would leave the splash waiting.

A third problem: onResume starts a new task every time needToAskServerAboutADS is true. Going into the parent gate and coming back resumes the splash again. If the first fetch has not finished, a second one starts, and two answers race to insert and set ShareData.myads.

My plan is a minimum and a maximum wait. The splash stays up for at least MIN_SPLASH_MS, still 2500, so the animation and the parent-image tap keep their current window. After that it moves on as soon as no fetch is running. A MAX_SPLASH_MS timeout of 6000 caps the wait, so a slow or hung server never holds the child on the splash. The running task is kept in an adsTask field. It is non-null from the moment onResume starts it until onPostExecute finishes. onResume calls needToAskServerAboutADS only when adsTask is null, which gives at most one fetch per splash.

I considered lengthening the single delay, or checking inside the existing runnable whether the fetch is done and reposting it. A longer fixed delay punishes the common case where no fetch runs at all. Reposting polls when there is a natural event to react to, namely onPostExecute. So the navigation code moves into two small methods. tryOpenNextScreen returns unless minimumTimePassed is true and adsTask is null, and both the minimum timer and onPostExecute call it. openNextScreenNow does the actual jump, and the maximum timer calls it directly. Whichever of the two conditions becomes true last triggers the jump.

openNextScreenNow keeps the old decision exactly. It does nothing when openNextScreen is false, checks HardWare.isConnectedToInternet(context) at the moment of the jump, and starts MainActivity or InternetActivity. It also sets nextScreenStarted and clears the handler. Without that, the timeout and the fetch callback could both start the next screen, because the timeout may still be queued when the fetch completes, or the reverse. onResume resets nextScreenStarted and minimumTimePassed, next to the existing resets of ShareData.parent and openNextScreen.

Pausing needs care because onPostExecute is not tied to the handler. onPause already calls handler.removeCallbacksAndMessages(null), which drops both timers. A fetch that completes while the splash is paused for a reason other than the parent tap would still call tryOpenNextScreen and could start MainActivity. So onPause also sets minimumTimePassed back to false. A late completion then only clears adsTask. When the user comes back, onResume posts fresh timers and reuses the still-running task if there is one, or skips the wait if it has finished. The same reset covers a completion after the splash has already started MainActivity: by then onPause has run, and nextScreenStarted would block a second jump anyway.

The parent tap is unaffected. It sets openNextScreen to false and starts ParentActivity, and openNextScreenNow returns early on that flag whether the timeout or the fetch gets there first. onStop still finishes the splash only when openNextScreen is true. Its comment only needs "timer" made plural.

For the failure path I split onPostExecute in two. The outer method calls storeADS inside a try and, in a finally block, clears adsTask and calls tryOpenNextScreen. The clear only happens when adsTask still points at this task, which is cheap protection if the field ever changes hands. The splash is released even if parsing or storage throws something unexpected. storeADS holds the existing body unchanged: the "ID", "link" and "imageLink" keys, insertADS before the image download, the "." check, and refreshing ShareData.myads from getADS. It only adds an early return when myResult is null, logging a fixed message under the same "fff" tag instead of the null. No stored format, query string or server contract changes. The image download stays asynchronous and is not waited for, so the record exists at navigation time while its image may still be arriving, just as the existing comment describes.

Running the inputs again under the new lines. With no fetch started, adsTask is null, no timeout is posted, and the minimum timer opens the next screen at 2500 ms, exactly as today. With an answer at 1 s, adsTask is cleared at 1 s and the jump still happens at 2500 ms. With an answer at 4 s, nothing happens at 2500 ms. At 4 s onPostExecute stores the ad, sets ShareData.myads, and opens MainActivity with the new ad already in place. With a server that never answers, the jump happens at 6000 ms with the previously stored ad. With a null answer at 3 s, the splash logs, keeps the old ad and opens at 3 s instead of crashing.

Several comments become wrong and need fixing: the class header's "After 2.5 seconds", the openNextScreen javadoc saying the delayed runnable reads it, the handler javadoc's single runnable, the getADS comment, and the onPause comment about the 2500 ms jump. I am keeping every public name as it is, including openNextScreen, context and PureDataFromServerADS.

The tests launch the splash and wait for it to hand off. That helper probably advances the main looper by some amount of time. When no fetch is needed, the timing stays at 2500 ms and the helper behaves as before. If a test environment lets needToAskServerAboutADS return true while the background task never completes, the hand-off now comes at 6000 ms, so that helper's wait still has to be checked.

New tests should pin down five cases. Without a fetch, the next screen opens at 2500 ms. While a fetch is pending, nothing opens at 2500 ms and the next screen opens as soon as onPostExecute runs. A fetch that never ends gives a jump at 6000 ms. A null server answer neither crashes nor changes ShareData.myads. A resume while a fetch is running starts no second task. Two more checks belong alongside them: a completion after onPause navigates nowhere, and a parent tap stops both timers and the callback from opening anything.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that prepares shared state on every resume and then forwards the user. It resets
  * the ad and parent flags, runs first-run database setup, initializes Admob and loads the stored
- * house ad. It may also start a background fetch of a new ad. After 2.5 seconds it opens
- * MainActivity when online, or InternetActivity when offline. Tapping the parent image clears
- * openNextScreen and opens ParentActivity instead, which cancels the jump and keeps the splash
- * alive. onPause drops any pending jump, and onStop finishes the splash only when the jump was not
- * cancelled.
+ * house ad. It may also start a background fetch of a new ad, at most one at a time. The splash
+ * stays up for at least 2.5 seconds and, while that fetch runs, for up to 6 seconds, so a freshly
+ * fetched ad is stored before the next screen opens. It then opens MainActivity when online, or
+ * InternetActivity when offline. Tapping the parent image clears openNextScreen and opens
+ * ParentActivity instead, which cancels the jump and keeps the splash alive. onPause drops any
+ * pending jump, and onStop finishes the splash only when the jump was not cancelled.
  */
 package com.torravan.extremetoys;
 
@@ -36,16 +37,40 @@
 
     public AnimationDrawable animationDrawable;
     /**
-     * Set to true on each resume and to false by the parent-image tap. Both the delayed runnable
-     * and onStop read it.
+     * Set to true on each resume and to false by the parent-image tap. Both openNextScreenNow and
+     * onStop read it.
      */
     public boolean openNextScreen;
     public Context context;
     /**
-     * Created with the activity, so its runnable runs on the main thread where startActivity may
+     * Created with the activity, so its runnables run on the main thread where startActivity may
      * be called.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shortest time the splash stays up after each resume.
+     */
+    private static final long MIN_SPLASH_MS = 2500;
+    /**
+     * Longest time the splash waits for a running ad fetch before it moves on anyway.
+     */
+    private static final long MAX_SPLASH_MS = 6000;
+    /**
+     * The ad fetch started by this splash, or null when none is running. Cleared in onPostExecute,
+     * so a resume while a fetch runs does not start a second one.
+     */
+    private PureDataFromServerADS adsTask;
+    /**
+     * True once MIN_SPLASH_MS has passed since the last resume. Reset on pause, so a fetch that
+     * completes while the splash is hidden does not navigate.
+     */
+    private boolean minimumTimePassed;
+    /**
+     * True once the next screen was started since the last resume, so the timeout and the fetch
+     * callback cannot both open it.
+     */
+    private boolean nextScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,8 @@
         animationDrawable.start();
         ShareData.parent = false;
         openNextScreen = true;
+        nextScreenStarted = false;
+        minimumTimePassed = false;
 
         // Does work only on first run. After that the installation record makes this return
         // without changes.
@@ -103,56 +130,86 @@
         //API - ADMOB
         Admob.init(this);
 
-        if(DataBase.needToAskServerAboutADS(this))
+        // A fetch still running from an earlier resume is reused, so only one runs at a time.
+        if(adsTask == null && DataBase.needToAskServerAboutADS(this))
         {
-            new PureDataFromServerADS(this)
-                    .execute();
+            adsTask = new PureDataFromServerADS(this);
+            adsTask.execute();
 
         }
 
         // Runs right after the fetch is started and does not wait for it, so it loads the
-        // previously stored ad. onPostExecute replaces ShareData.myads once the fetch completes.
+        // previously stored ad. onPostExecute replaces ShareData.myads once the fetch completes,
+        // and the splash holds the next screen back until then, for at most MAX_SPLASH_MS.
         DataBase.getADS(this);
 
-        // Runs 2500 ms after each resume unless the splash pauses first. openNextScreen is
-        // read when the runnable runs, so tapping the parent image before then cancels the jump.
+        // Runs MIN_SPLASH_MS after each resume unless the splash pauses first. The next screen
+        // opens then, or when a still running fetch completes, whichever comes last.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                    if (HardWare.isConnectedToInternet(context))
-                    {
-                        if (openNextScreen) {
-
-                            Intent intent = new Intent(context, MainActivity.class);
-
-                            startActivity(intent);
-                        }
-                    }
-                    else
-                    {
-                        if (openNextScreen) {
-
-                            Intent intent = new Intent(context, InternetActivity.class);
-
-                            startActivity(intent);
-                        }
-                    }
+                minimumTimePassed = true;
+                tryOpenNextScreen();
 
             }
-        }, 2500);
-
-
-
-    }
-
+        }, MIN_SPLASH_MS);
+
+        // Moves on even when the fetch is slow or never answers.
+        if (adsTask != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    openNextScreenNow();
+
+                }
+            }, MAX_SPLASH_MS);
+        }
+
+
+
+    }
+
+
+    /**
+     * Opens the next screen once the minimum time has passed and no ad fetch is running. Called by
+     * the minimum timer and by the fetch when it completes.
+     */
+    private void tryOpenNextScreen() {
+        if (!minimumTimePassed || adsTask != null)
+            return;
+
+        openNextScreenNow();
+    }
+
+    /**
+     * Opens MainActivity when online or InternetActivity when offline, unless the parent image was
+     * tapped or the next screen was already started since the last resume.
+     */
+    private void openNextScreenNow() {
+        if (!openNextScreen || nextScreenStarted)
+            return;
+
+        nextScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent;
+        if (HardWare.isConnectedToInternet(context))
+            intent = new Intent(context, MainActivity.class);
+        else
+            intent = new Intent(context, InternetActivity.class);
+
+        startActivity(intent);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending jump. Leaving before 2500 ms means no navigation happens until the
-        // next onResume posts a new one.
+        // Removes the pending timers. Leaving before the jump means no navigation happens until
+        // the next onResume posts new ones, even if the fetch completes in between.
         handler.removeCallbacksAndMessages(null);
+        minimumTimePassed = false;
     }
 
     @Override
@@ -161,7 +218,7 @@
 
 
         // After the parent tap, openNextScreen is false and the splash stays. Coming back from the
-        // gate then runs onResume again and restarts the timer.
+        // gate then runs onResume again and restarts the timers.
         if(openNextScreen)
         finish();
 
@@ -200,6 +257,29 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            try {
+                storeADS();
+            } finally {
+                // Whatever the answer, the fetch is over, so the splash may move on if the
+                // minimum time has already passed.
+                if (adsTask == this)
+                    adsTask = null;
+                tryOpenNextScreen();
+            }
+        }
+
+        /**
+         * Parses the server answer, stores the ad and refreshes ShareData.myads. A failed request
+         * leaves the stored ad as it is.
+         */
+        private void storeADS() {
+
+            // A failed request gives no answer. Logging or parsing it would throw, so the stored
+            // ad is kept instead.
+            if (myResult == null) {
+                Log.e("fff" , "no answer from the ads server");
+                return;
+            }
 
             Log.e("fff" , myResult);
             try {
